dispatchEvent (selector 12) takes its event arguments only as a Java Object[]. A caller that holds them as a list, such as a Scheme list built while running a handler or a java.util.List, gets a WrongType error for argument 4, even though the values themselves are fine. It should be possible to apply dispatchEvent with the event arguments as either an array or a list, in the list's order. Arrays, null, and every other kind of value should behave as they do today. The comments that describe the accepted types should say so.

In apply4, case 12 converts its four arguments for the screen's dispatchEvent. The first argument goes through the argument helper as a Component. The event names are turned into text with toString. The fourth argument goes through argument(Object[].class, arg4, "dispatchEvent", 4), which calls Class.cast. So a non-null value that is not an Object[] becomes a WrongType naming dispatchEvent and argument 4. That is the only shape the event arguments may take.

This is narrower than it needs to be. Scheme code naturally builds argument sequences as lists, not Java arrays. Kawa's list types very probably implement java.util.List, and so does any ordinary Java collection a test or helper might pass. Today both are rejected even though the values inside are exactly what dispatchEvent wants. Take a list holding 1 and 2 as arg4. It currently raises WrongType for argument 4 of dispatchEvent. With the new behaviour it reaches dispatchEvent as an Object[] of length two, holding 1 then 2.

I will add a small private static helper, eventArguments, next to argument. If the value is a java.util.List, it returns the list's toArray(). Otherwise it defers to the existing argument call with the same class, procedure name and argument number. Case 12 then calls this helper in place of the inline argument call. The new code needs java.util.List, so that import has to be added.

I could instead widen the generic argument helper so that it converts lists whenever the target is Object[]. But argument is shared by several cases, and its contract is "cast or WrongType". Putting a conversion inside it would make the Symbol and Component paths harder to reason about. I could also special-case Kawa's own list class. Checking the java.util.List interface is more general, though, and needs nothing beyond the standard library. A dedicated helper keeps the one place that needs conversion explicit.

toArray gives a fresh array, so dispatchEvent can never alter the caller's list through it, and the order of the list is kept. An empty list gives an empty array, which is a sensible "no arguments". An Object[] is not a List, so it falls through to argument and is returned as the very same array object, unchanged from today. Null is not an instance of List either, so it also falls through. Class.cast lets null pass, so dispatchEvent still receives null as before. A String or a number is neither a list nor an array, so it still raises WrongType for argument 4 with the same procedure name "dispatchEvent". The error path and its message stay as they are.

The result conversion is untouched: the boolean from dispatchEvent still becomes Boolean.TRUE or Boolean.FALSE. Case 8, add-to-components, is untouched too, and so are the other applyN methods.

The comments need mending. The comment inside case 12 currently says that a fourth argument that is not an Object[] raises WrongType, which becomes false for lists. I will rewrite it to say that a list is copied into an array and anything else that is not an Object[] still raises WrongType. The javadoc of apply4 should mention that the event arguments may come as an array or a list. The new helper gets its own javadoc describing both paths and the unchanged error.

A test should apply the ModuleMethod for selector 12 to a Component, two names, and a list, for example java.util.Arrays.asList("a", 1). It should check that dispatchEvent sees an array equal to {"a", 1}. Another case should confirm that passing an Object[] still works as before. A third should confirm that a String as argument 4 still raises WrongType, with argument number 4. An empty list giving an empty array is worth pinning as well.

@@ -14,6 +14,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Runs the method that each ModuleMethod of Hexagon stands for, chosen by its selector. The
@@ -173,7 +175,8 @@
   }
 
   /**
-   * add-to-components, and dispatchEvent, whose names are passed on as their text.
+   * add-to-components, and dispatchEvent, whose names are passed on as their text. Its event
+   * arguments may come as an Object[] or as a list, which is copied into an array.
    */
   @Override
   public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -183,11 +186,12 @@
         return Values.empty;
       case 12:
         // The event names are turned to text with toString, and null stays null. A first argument
-        // that is not a Component raises WrongType for argument 1, and a fourth that is not an
-        // Object[] raises it for argument 4.
+        // that is not a Component raises WrongType for argument 1. A fourth that is a list is
+        // copied into an array in its order; one that is neither a list nor an Object[] raises
+        // WrongType for argument 4.
         return this.$main.dispatchEvent(argument(Component.class, arg1, "dispatchEvent", 1),
             arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(),
-            argument(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+            eventArguments(arg4)) ? Boolean.TRUE : Boolean.FALSE;
       default:
         return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
     }
@@ -207,4 +211,17 @@
       throw new WrongType(e, procedure, argNo, arg);
     }
   }
+
+  /**
+   * Gives the event arguments of dispatchEvent as an array. A list, such as a Scheme list built by
+   * a handler, is copied into a new array in its order. An Object[] or null is passed on as it is,
+   * and anything else raises WrongType for argument 4 of dispatchEvent.
+   */
+  private static Object[] eventArguments(Object arg4) {
+    if (arg4 instanceof List) {
+      // The copy leaves the caller's list untouched, whatever dispatchEvent does with the array.
+      return ((List<?>) arg4).toArray();
+    }
+    return argument(Object[].class, arg4, "dispatchEvent", 4);
+  }
 }
